The gallery screen always opens on its first tab, so another screen that wants to take someone straight to a later tab cannot, and the user has to swipe there. Let whoever starts the activity pass an optional zero-based integer extra named start_tab to choose the opening tab. Launches without it, or with a position that does not exist, should open on the first tab as today.

Right now three fragments go into the adapter in a fixed order, StatusSaverFragment, InstaImageFragment and StatusGalleryFragment, and the adapter is handed to viewPager. Nothing after that picks a page, so the pager stays at its default, position 0. The launch intent is not consulted here, so a caller has no way to say which of the three pages it is interested in.

An integer extra fits because the pages are already identified by position, and the order of the addFragment calls defines those positions. I could match on the page title instead, but titles come from getString and change with the language, so they make a poor key. Callers should not have to scatter bare numbers either, so I put the extra's key and one named constant per tab in a companion object. The constants have to follow the addFragment order, and their comment says so.

The selection belongs right after the adapter is assigned and before the TabLayout is bound. The pager needs an adapter before it can accept a position, and setupWithViewPager picks up the pager's current item, so the highlighted tab should match without extra code. I pass false for smooth scrolling, since this is the opening page and not a movement the user asked for.

Two cases need care. The first is a bad position. ViewPager clamps on its own, so a start_tab of 7 would land on the last page, which is a surprising answer to a nonsense request; I check the value against adapter.count and otherwise leave the pager alone. With the present lines, an intent carrying start_tab 2 opens on StatusSaverFragment; with the new ones it opens on StatusGalleryFragment. An intent carrying 7 or -1, or no extra at all, opens on position 0 both before and after. The second is recreation. LanguageClickListener calls recreate() on this activity, and the same intent comes back with it. The extra should only count on a fresh launch, so I read it only when savedInstanceState is null; after a language change the pager's own saved state decides, and a user who has swiped away from the requested tab is not pulled back.

Tests should launch with each of the three constants and check both currentItem and the selected tab position, then cover a missing extra, -1 and 3, all of which should give 0. One more should launch with start_tab 2, move to page 1, recreate the activity and expect page 1. If the manifest gives this activity a launch mode that reuses a running instance, a new intent would not pass through onCreate and its extra would have no effect; that still has to be checked before a caller relies on it in that situation.

@@ -44,6 +44,22 @@
 import statussaver.app.shared.locale.LocaleHelper
 
 class GalleryActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on. Without it, or with a
+         * position that has no tab, the gallery opens on the first tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Values for EXTRA_START_TAB. They are tab positions, so they must follow the order of the
+         * addFragment calls in onCreate.
+         */
+        const val TAB_STATUS_SAVER = 0
+        const val TAB_INSTA_IMAGE = 1
+        const val TAB_STATUS_GALLERY = 2
+    }
+
     /**
      * These fields are assigned in onCreate and later read with !!, so nothing may touch them
      * before onCreate runs.
@@ -124,6 +140,16 @@
         adapter.addFragment(InstaImageFragment(), getString(R.string.instaimage))
         adapter.addFragment(StatusGalleryFragment(), getString(R.string.StatusSaver_gallery))
         viewPager!!.adapter = adapter
+
+        // Only a fresh launch follows the extra. After a recreate the pager restores its own page,
+        // so the user stays on the tab they had moved to. The range check is needed because
+        // ViewPager would otherwise clamp a position that is too large to the last tab.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_STATUS_SAVER)
+            if (startTab in 0 until adapter.count) {
+                viewPager!!.setCurrentItem(startTab, false)
+            }
+        }
 
         tabLayout = findViewById(R.id.tabsgallery)
         // setupWithViewPager builds the tabs from the adapter, so icons can only be set after this
